Saving a tone for a single motion-alarm event goes wrong when the device holds no motion-alarm policy: there is no policy to send, and the save cannot work. When the policy exists but the event is missing or has no buzzer output, the screen still treats the save as done and offers the audition, though nothing on the device changed.

A single-event save should start from a default policy, as a save for all events does. Any save, single or all events, whose tone reaches no buzzer output should send nothing and show the usual failed-save message.

The save for a device ends in applyAlarmPolicy, which picks one of two builders by eventId. A value of -1 goes to createAlarmPolicy, anything else to updateExistingPolicy, and whatever comes back is handed straight to setAlarmPolicy. On success the chosen name is stored in AlarmSoundManager and the audition dialog is offered. So the screen's idea of "saved" rests wholly on the device accepting a policy, and not on whether that policy carries the tone.

The single-event builder has two holes. The first is that it walks the stored policies looking for the motion-alarm one and returns null when there is none. Nothing in applyAlarmPolicy looks at that null, so it becomes the argument of setAlarmPolicy. What the SDK does with it I can't tell from here, but no outcome can put the user's tone on the device. If the policy list itself is null, the for loop throws before it gets that far.

The second hole is quieter and, to my mind, worse. Once the motion-alarm policy is found, the builder returns it whether or not an event matched eventId, and whether or not the matching event had an output of the buzzer type. The policy then goes out exactly as it was read. The device has every reason to accept it, onSuccess runs, the stored sound name changes and the user is offered an audition of a tone that the alarm will never play.

Take eventId 5, the tone "bell", and a stored motion-alarm policy whose only event has id 3. Under the present lines the loop finds the policy, skips event 3, and returns the bean untouched. If the device accepts it, "bell" is recorded as the stored name and the audition dialog opens. With the new behaviour no output takes the sound, the builder gives null, applyAlarmPolicy shows the save_faild text and returns, and the stored name stays what it was.

Now take the same eventId and tone on a device with no motion-alarm policy. Today the result is null and null is what gets sent. Afterwards the factory policy is the starting point: if it has an event 5 with a buzzer output, that output gets "bell" and the policy is sent; if it has no such event, the user sees the failed save. Either way the answer is honest.

The builder for all events already has the fallback I need. Its own description says it takes the device's motion-alarm policy or a factory-made one, and it tests the policy list for null and emptiness before walking it. The difference between the two jobs is only which events are touched. Rather than copy the lookup and the fallback into updateExistingPolicy, I let one private method, buildSoundPolicy, do the work for both, with a flag saying whether all events or only the one named by eventId are to be changed.

I could instead have put a null check in applyAlarmPolicy alone. That would stop the null from being sent, but a device without a policy would then never accept a tone for one event, while the same device accepts one for all events. It would also do nothing for the unmatched event, because there the builder returns a perfectly good bean. Another thought is to invent the missing event or the missing buzzer output, but that means deciding on this screen when the device should sound, which is not what choosing a tone is about.

Both updateExistingPolicy and createAlarmPolicy are public, so I keep their names and signatures and make each a one-line call into the shared method. Their contract shifts in one respect: null now means that no buzzer output took the sound. The first one could already return null, while for the second it is new, so both descriptions state it.

The flag that records success is set only where the new param is written back to a buzzer output. That is the narrowest point that proves the tone is in the policy; setting it on a matching event id would leave the no-buzzer case unsolved. When it is still false at the end, the method returns before setPolicyEventList, so a possibly replaced event list is not put onto a bean that will never be sent.

The all-events path gets the same rule on purpose. If none of its events has a buzzer output, today's code sends a policy without the tone and can report it as saved, which is the same false success by another route. A save that finds at least one buzzer output behaves as before: every such output gets the name and the policy is sent. An all-events save is not required to reach every event, since an event may well have no buzzer by design.

There is one difference in how params are read. The single-event code uses getParamObj on the output, and the shared loop probably parses the output's param string through JsonSerializer, as its write side does. I expect both to yield the same BuzzerOutputParam for well-formed data, but that is worth confirming on a real policy, because whatever is read is serialized straight back with JsonSerializer.toJson.

The failure message now has two sources, the device refusing the policy and the tone having nowhere to go, so the activity check and the toast move into a small showSaveFailed that both call. The user sees one text for both, which seems right: the remedy is the same, and I don't want a new string resource for a distinction the user can't act on.

In saveSoundSetting the order of calls stays. DeviceDetectEntity still takes the name before applyAlarmPolicy runs, so it holds the new name after this new kind of failure just as it does after a refusal by the device; changing that is a separate question. The .pcm copy is still deleted once applyAlarmPolicy returns, which is fine because an early return there comes back to the same place. Its comment says a request has been issued by then, which is no longer always so, and I reword it.

Tests should pin the builders with a faked policy source. For eventId 5: a policy with events 3 and 5, both with buzzers, changes only 5; a policy without 5, or with 5 lacking a buzzer, gives null; no stored policy gives the factory one with the tone on 5. For -1, every buzzer output takes the name, and a policy with no buzzer gives null. One level up, a null result must mean that setAlarmPolicy is never called and that neither the stored name nor the audition dialog is touched.

@@ -318,8 +318,9 @@
             // and the audition offer wait for the device to take the policy.
             DeviceDetectEntity.getInstance(deviceId).setSoundName(s, 100000);
             applyAlarmPolicy(s);
-            // The pushed .pcm copy is removed right after the policy request is issued, before its
-            // callback reports.
+            // The pushed .pcm copy is removed as soon as applyAlarmPolicy returns: before the
+            // callback of an issued request reports, and also when no request was issued because
+            // the tone reached no buzzer output.
             deleteTempPcmFile();
         }
         // Reached on both branches; clearing loadingSoundList lets the next heartbeat success
@@ -349,12 +350,18 @@
      */
     public final void applyAlarmPolicy(String s) {
         AlarmPolicyBean alarmPolicyBean;
-        // eventId -1 means no event was passed, so a whole motion policy is assembled; any other
-        // value edits only that event in the stored policy.
+        // eventId -1 means no event was passed, so the tone goes to every event of the motion
+        // policy; any other value sets it on that event only.
         if (eventId != -1) {
             alarmPolicyBean = updateExistingPolicy(s);
         } else {
             alarmPolicyBean = createAlarmPolicy(s);
+        }
+        // No buzzer output took the tone, so sending the policy would change nothing on the device
+        // and yet be told as a successful save.
+        if (alarmPolicyBean == null) {
+            showSaveFailed();
+            return;
         }
         // Only a policy the device took changes the stored sound name and offers the audition; a
         // failed one is told as a failed save.
@@ -372,57 +379,45 @@
 
             @Override
             public void onError(int errorCode) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    ToastUtil.showLong(getResources().getString(R.string.save_faild));
-                }
+                showSaveFailed();
             }
         });
     }
 
     /**
-     * Finds the first motion-alarm policy and sets the sound name on each buzzer output of the
-     * events whose id equals eventId, leaving other events alone; returns null when the device has
-     * no motion-alarm policy, and that null is what setAlarmPolicy then gets.
+     * Tells the user that the save failed, unless the screen has already gone.
+     */
+    private void showSaveFailed() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            ToastUtil.showLong(getResources().getString(R.string.save_faild));
+        }
+    }
+
+    /**
+     * Returns the motion-alarm policy with the sound name set on each buzzer output of the events
+     * whose id equals eventId, leaving other events alone; null when there is no such output.
      */
     public final AlarmPolicyBean updateExistingPolicy(String s) {
-        AlarmPolicyBean resultBean = null;
-        List<AlarmPolicyBean> alarmPolicyBeans = ZJViewerSdk.getInstance().newPolicyInstance(deviceId).getAlarmPolicyInfo();
-        for (AlarmPolicyBean bean : alarmPolicyBeans) {
-            if (bean.getPolicyId() == DefaultPolicyIDEnum.MOTION_ALARM.intValue()) {
-                resultBean = bean;
-                List<PolicyEventBean> policyEventList = bean.getPolicyEventList();
-                for (PolicyEventBean policyEventBean : policyEventList) {
-                    if (policyEventBean.getEventId() == eventId) {
-                        List<OutputBean> outputList = policyEventBean.getOutputList();
-                        for (OutputBean outputBean1 : outputList) {
-                            if (outputBean1.getIoTType() == AIIoTTypeEnum.BUZZER.intValue()) {
-                                BuzzerOutputParam param = outputBean1.getParamObj(BuzzerOutputParam.class);
-                                // The "a1" check leaves name equal to s in both branches.
-                                String name = "a1";
-                                if (!s.equals("a1")) {
-                                    name = s;
-                                }
-                                param.setSoundName(name);
-                                // The edited param is serialized back into the output with
-                                // JsonSerializer.toJson.
-                                outputBean1.setParam(JsonSerializer.toJson(param));
-                            }
-                        }
-                    }
-                }
-                // Returns after the first motion-alarm policy even when no event matched, so later
-                // policies are not searched.
-                return resultBean;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Takes the device's motion-alarm policy, or a factory-made one, and sets the sound on every
-     * buzzer output of every event in it.
+        return buildSoundPolicy(s, false);
+    }
+
+    /**
+     * Returns the motion-alarm policy with the sound name set on every buzzer output of every
+     * event in it; null when no event has a buzzer output.
      */
     public final AlarmPolicyBean createAlarmPolicy(String s) {
+        return buildSoundPolicy(s, true);
+    }
+
+    /**
+     * Takes the device's motion-alarm policy, or a factory-made one, and sets the sound on the
+     * buzzer outputs of every event, or only of the events whose id equals eventId when allEvents
+     * is false. Returns null when no output took the sound, so that callers do not send a policy
+     * without the tone.
+     */
+    private AlarmPolicyBean buildSoundPolicy(String s, boolean allEvents) {
+        // Becomes true once a buzzer output has taken the sound.
+        boolean applied = false;
         AlarmPolicyBean defaultPolicyBean = null, alarmPolicyBean = null, resultPolicyBean = null;
         List<AlarmPolicyBean> alarmPolicyBeans = ZJViewerSdk.getInstance().newPolicyInstance(deviceId).getAlarmPolicyInfo();
         if (alarmPolicyBeans != null && alarmPolicyBeans.size() > 0) {
@@ -434,7 +429,7 @@
             }
         }
         // With no stored motion-alarm policy, the factory builds one with the motion-alarm policy
-        // id.
+        // id, whether the tone is meant for one event or for all of them.
         if (defaultPolicyBean == null) {
             defaultPolicyBean = ZJViewerSdk.getInstance().getPolicyFactoryInstance().createMotionAlarmPolicy(deviceId, new IMotionAlarmPolicy.Builder().policyId(DefaultPolicyIDEnum.MOTION_ALARM.intValue())).getAlarmPolicyBean();
         }
@@ -448,6 +443,10 @@
         }
         if (policyEventList != null && policyEventList.size() > 0) {
             for (PolicyEventBean fPolicyEventBean : policyEventList) {
+                // A single-event save leaves the sounds of all other events as they are.
+                if (!allEvents && fPolicyEventBean.getEventId() != eventId) {
+                    continue;
+                }
                 List<OutputBean> fOutputBeanList = fPolicyEventBean.getOutputList();
                 if (fOutputBeanList != null && fOutputBeanList.size() > 0) {
                     for (OutputBean fOutputBean : fOutputBeanList) {
@@ -466,10 +465,15 @@
                             }
                             param.setSoundName(name);
                             fOutputBean.setParam(JsonSerializer.toJson(param));
+                            applied = true;
                         }
                     }
                 }
             }
+        }
+        // Neither a missing event nor an event without a buzzer output counts as a saved tone.
+        if (!applied) {
+            return null;
         }
         // The possibly replaced event list is written back onto the returned policy.
         resultPolicyBean.setPolicyEventList(policyEventList);
